When a saved string is damaged near its end, reading it back gives an empty list, even if the entries before the damage are intact. One truncated entry or a lost end marker therefore costs the caller everything. Let callers ask to keep the entries that were read completely before the damage. Callers that do not ask must keep getting the empty list they get today.

Today parseSaveString adds each finished entry to result, and any exception lands in a single catch that calls result.clear(). The comment there says it outright: a bad length field, a text cut short or a missing end marker discards every entry read so far. The entries before the damage have already been decoded at that point, so they are lost by choice, not because they could not be read. The caller gets a list that looks exactly like the one for a string that holds no entries.

Dropping the clear() for everyone would be the shortest route, but I don't want that. The breakpoint, watch and no-tracing models all call parseSaveString with just the string. Some of them probably read fields by position, so a list that is suddenly shorter than expected could hurt them more than an empty one. A list of independent names, on the other hand, is still useful when only its tail is gone. Only the caller knows which case it has, so the choice belongs in a second parameter, keepReadable. The one-argument form stays and passes false, which leaves its result as it is now.

Take the string "5  alpha4  be", where the second entry announces four characters and only two remain. At present "alpha" is added, the second read throws, and the caller receives an empty list. With keepReadable set to true the caller receives a list holding only "alpha", and with false it still receives the empty list. For "5  alpha" with no end marker, the present result is again empty, while the new option returns "alpha", since that entry was complete and only the marker is gone.

The fragment "be" must not appear in the result. That needs no extra handling, because result.add( ss ) runs only once the whole entry has been assembled, so an exception during the read leaves the unfinished text out. What the option cannot do is detect damage that still reads as a valid length. In that case a wrong text may be taken for an entry before the parse fails, so the Javadoc promises only what was read before the error, not that it is correct. The returned list also does not say whether anything was dropped, and I put that in the Javadoc too. Reporting it would need a different return type, which is more than this need calls for.

A test should pin both strings above under both values of the flag, and check that the one-argument call matches false. It should also check that an undamaged string gives the same list whichever value is passed, and that damage in the very first entry yields an empty list even with keepReadable true. The comment in the catch has to change as well, because discarding everything is no longer the only outcome.

@@ -32,9 +32,26 @@
 
 
 
-  /** Builds an array of strings given a properly formatted string.
+  /** Builds an array of strings given a properly formatted string. A damaged string gives an
+   * empty list.
    */
   public static ArrayList parseSaveString( String saveString ){
+    return parseSaveString( saveString, false );
+  }
+
+
+  /**
+   * Builds an array of strings, with a choice of what happens when the string is damaged.
+   *
+   * With keepReadable set, the entries read completely before the error are returned and the
+   * unfinished one is left out: "5  alpha4  be" gives "alpha". The list does not tell whether
+   * anything was dropped, so this suits lists of independent entries, not fields that are read
+   * by position.
+   *
+   * @param saveString   the string to parse
+   * @param keepReadable true to keep the entries before the damage, false to return an empty list
+   */
+  public static ArrayList parseSaveString( String saveString, boolean keepReadable ){
 
     ArrayList result = new ArrayList();
 
@@ -75,8 +92,11 @@
       }
     }catch( Exception ex ){
       // A bad length field or a text cut short, including one with no end marker, discards every
-      // entry read so far.
-      result.clear();
+      // entry read so far, unless the caller asked to keep them. The entry being read when the
+      // error occurred has not been added yet, so no partial text is ever returned.
+      if( !keepReadable ){
+        result.clear();
+      }
     }
 
     return result;
